The stream's tests only ever build a stream with a single map key, the lobby, so nothing checks what happens when a stream follows several maps at once. A stream that sent only its first key to the server, or resubscribed to just one map after a reconnect, would pass every current test. I want coverage that builds a stream over two map keys and checks that each key reaches the server once with the right map and location IDs, over one authenticated connection, and that all of them are subscribed again after the server restarts.

Today every test goes through streamLobby, which sets the editor token, builds a TagStream with exactly one addMapKey call for EditorKey.forMap("lobby", "demo"), and starts it. The reconnect test then checks that the server saw one subscription, a map with locationID demo and mapID lobby, and, after a restart, that there are two subscriptions and two authentications in total. All of that is true of a one-key stream. The Builder's addMapKey name suggests a stream can follow more than one map, yet that path is never exercised, so a regression that subscribes only the first key, or that forgets the extra keys when it resubscribes after a reconnect, would go unnoticed.

The first thing I need is a way to build a stream over any set of keys without duplicating the builder code. I will turn the body of streamLobby into a varargs helper that takes the token and the map keys, calls addMapKey once per key, then sets the listener, builds and starts the stream exactly as before. streamLobby stays and simply passes the lobby key, so the four existing tests build the same stream they build now. I reassign the builder from each addMapKey call rather than ignoring the return value, which works whether the Builder mutates itself or hands back a fresh instance, the same way the existing chained call already relies on addMapKey returning a Builder.

I prefer the helper to a second hand-written builder chain inside the new test, because the token handling and the assignment to the stream field, which stop() relies on to dispose it, then live in one place. A stream built in the new test is disposed by the same teardown as every other one.

The new test streams lobby and a second key, EditorKey.forMap("atrium", "demo"), waits until the server has two subscriptions, and compares them with the expected pair of maps. I compare them as sets, converting the server's list into a HashSet, because the order in which a stream sends its keys is not something the stream promises; asserting a list order would make the test depend on iteration order inside TagStream. The size wait before the comparison already guarantees there are no duplicates hiding behind the set, since two distinct expected maps and a list of size two can only be equal as sets if each appears once.

It also asserts that the authentication list is exactly one "authenticated" entry. The reconnect test already shows one authentication per connection for a single key; with two keys I expect the stream to authenticate once and then subscribe twice on that connection, not to open a connection per map. That is probably how TagStream works, since the server stub records authentications and subscriptions separately, but it is the behaviour this check pins down.

Then the test restarts the server and waits for four subscriptions. Under the present code a one-key stream reaches two after a restart; here the expectation is that both keys come back, so the list grows from 2 to 4 and the entries at positions 2 and 3, taken as a set, equal the same pair as before. The authentication list must then be two "authenticated" entries, one per connection. If a stream resubscribed only its first key, the wait for four would time out in Await.until and the test would fail there, which is exactly the regression I want to catch.

I deliberately assert nothing about which beacons arrive in onTagsUpdated for the second map. The demo data drives the lobby snapshot that the other tests check, and I do not want this test to depend on whether the stub has any tags on a second map; what matters here is what the stream asks the server for. The subscription maps use the same locationID and mapID keys as the existing assertion, so the comparison is against the shape the server already records.

Two imports come with this, HashSet and Set from java.util, next to the List and Map imports already there. The class comment says the test runs a stream for the lobby map and lists what it checks; I will extend it so it also mentions the stream over two maps and its resubscription after a restart, since otherwise it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs a TagStream for the lobby map against a local TrackingServer. Through the lists its
  * listener fills, it checks the first snapshot, updates that change existing TagBeacon objects in
- * place, removals, and resubscription after a server restart. It also checks authentication with a
+ * place, removals, and resubscription after a server restart. A stream over two maps must subscribe
+ * to each of them, and to each again after a restart. It also checks authentication with a
  * right or wrong editor token, and what TagBeacon and TagMarker read from a tag. stop() undoes
  * what each test changed on the shared Meridian object.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.TrackingServer;
@@ -71,8 +74,16 @@
     }
 
     private void streamLobby(String token) {
+        streamMaps(token, EditorKey.forMap("lobby", "demo"));
+    }
+
+    private void streamMaps(String token, EditorKey... mapKeys) {
         Meridian.getShared().setEditorToken(token);
-        stream = new TagStream.Builder().addMapKey(EditorKey.forMap("lobby", "demo")).setListener(listener).build();
+        TagStream.Builder builder = new TagStream.Builder();
+        for (EditorKey mapKey : mapKeys) {
+            builder = builder.addMapKey(mapKey);
+        }
+        stream = builder.setListener(listener).build();
         stream.startUpdatingTags();
     }
 
@@ -153,4 +164,23 @@
         assertEquals(320f, marker.getPosition()[1], 0);
         assertNotNull(marker.getBitmap());
     }
+
+    @Test
+    public void streamOverSeveralMapsSubscribesToEachAndResubscribesToAllAfterAReconnect() throws Exception {
+        streamMaps(server.getToken(), EditorKey.forMap("lobby", "demo"), EditorKey.forMap("atrium", "demo"));
+        Await.until(() -> server.getSubscriptions().size() == 2);
+        // The order in which the keys reach the server is not promised, so the subscriptions are
+        // compared as a set; both must arrive over a single authenticated connection.
+        Set<Map<String, String>> expected = Set.of(
+                Map.of("locationID", "demo", "mapID", "lobby"),
+                Map.of("locationID", "demo", "mapID", "atrium"));
+        assertEquals(expected, new HashSet<>(server.getSubscriptions()));
+        assertEquals(List.of("authenticated"), server.getAuthentications());
+
+        // After a restart, every key must be subscribed again, not only the first one.
+        server.restart();
+        Await.until(() -> server.getSubscriptions().size() == 4);
+        assertEquals(expected, new HashSet<>(server.getSubscriptions().subList(2, 4)));
+        assertEquals(List.of("authenticated", "authenticated"), server.getAuthentications());
+    }
 }
